Cancelling a loyalty discount at a mesa and lugar only works while the caller still holds the response that the discount came from. Once that object is gone, for instance because the screen that held it was closed, the cancel call sends nothing and returns null, and the discount stays on the account. We want to be able to cancel the discount last applied at a mesa and lugar knowing only those two numbers, for as long as the app process lives. Existing apply and cancel calls must send and return what they do today.

Both discount calls take a response object and read its desconto to build the request body. When that object is null, each of them falls to the else branch and returns null without contacting the server. For applying, that is sensible, since there is nothing to apply. For cancelling it is awkward: the discount was already sent once through this very class, yet the class keeps no trace of it, so whoever lost the response has no way to undo it.

The loyalty screen passes the same variable to the apply and the cancel call, so today the whole arrangement rests on that variable surviving. A discount at a table naturally outlives a screen. The communicator is a better owner for this knowledge, because it is a single shared instance held in mInstance and every apply passes through it with its mesa and lugar. I therefore keep the desconto last applied for each place there, and add a cancel that needs only the two numbers.

An alternative is to start a fresh transaction and cancel with whatever desconto comes back. I do not want that: it costs another request, and nothing here says the server would return the same discount once one is applied. Sending back the exact object that was applied matches what the current cancel does. Writing the record to storage would also cover an app restart, but it brings a saved format and an expiry question that this need does not justify.

The moment of recording matters. I store the desconto only after the apply request has returned a non-null reply, so a call that yields nothing does not displace an earlier record. I do not interpret the reply itself. If the server answers with a refusal, the discount is still remembered, and a later cancel would send it; that is probably harmless, but it still has to be checked against the server. A null desconto in the response is sent as today and simply not recorded, which also suits ConcurrentHashMap, since that map rejects null values.

Clearing follows the same rule. Both cancel paths go through one private method that builds the body, sends it to anula_descontos and drops the record when a reply arrives. If the reply is null, the record stays and the cancel can be tried again. The existing cancel clears the record for its place whatever desconto it was given, because only one is held per place and a cancel has just been answered for it. The terminal id is read at the time of sending, exactly as now.

Take mesa 12 and lugar 3. A discount is applied and answered, then the caller loses the response. Under the present lines the only option is to cancel with a null response, which gives null and no request. With the new lines the apply leaves an entry under the key "12/3", and cancelling by 12 and 3 alone sends that desconto to anula_descontos and returns the server's answer. Asking a second time finds no entry and returns null without a request. The separator in the key matters: mesa 1 with lugar 23 becomes "1/23" and cannot collide with 12 and 3.

One limit has to be stated plainly. The record knows nothing about a table being closed and reseated, so an entry that was never cancelled stays until the next answered apply at that place replaces it or the process ends. I say so in the comment on the new method, so that a caller uses it only while the same account is open. The requests are probably made off the main thread, which is why I choose a concurrent map over a plain HashMap. The comment at the top of the file also needs a sentence, since an earlier response is no longer the only thing a cancel can draw on.

A test should pin down that an answered apply followed by the new cancel sends the same desconto, mesa and lugar, and that a null apply reply records nothing. It should also show that a null cancel reply leaves the entry in place, that an answered cancel through either path removes it, and that two places do not affect each other. For the existing methods it should confirm that a null response still gives null with no request, and that the endpoints and bodies are unchanged.

@@ -3,13 +3,16 @@
  * sending an action, and applying or cancelling a discount. Every request goes through the shared
  * Api object under the yunit/ prefix and carries the terminal id read from Freebee. A
  * FreebeeResponse obtained earlier supplies the Desconto that the apply and cancel calls send
- * back.
+ * back. The Desconto last applied at each mesa and lugar is also kept in memory, so that it can be
+ * cancelled without that response.
  */
 package pt.dorririx.zsrestmobile.api;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pt.dorririx.zsrestmobile.entidades.Consumo;
 import pt.dorririx.zsrestmobile.integrations.freebee.Freebee;
@@ -19,6 +22,10 @@
     public static final String Interface = "yunit/";
     private static final String ClassName = "transacao";
     private static FreebeeComunicator mInstance;
+
+    // Desconto last applied at each mesa and lugar, until a cancel for that place is answered.
+    // Kept in memory only; concurrent because requests may run on different threads.
+    private final Map<String, FreebeeResponse.Desconto> mAplicados = new ConcurrentHashMap<>();
 
     public static synchronized FreebeeComunicator getInstance() {
         if (mInstance == null) {
@@ -54,7 +61,13 @@
         // returned.
         if (resp != null) {
             DescontoRequest req = new DescontoRequest(mesa, lugar, Freebee.INSTANCE.getTerminalID(ctx), resp.desconto);
-            return Api.getInstance(ctx).sendRequest(FreebeeComunicator.ClassName, req, Interface + "aplica_descontos", ResponseMessage.class);
+            ResponseMessage reply = Api.getInstance(ctx).sendRequest(FreebeeComunicator.ClassName, req, Interface + "aplica_descontos", ResponseMessage.class);
+
+            // Without a reply, whatever was recorded for this place before is left alone.
+            if (reply != null && resp.desconto != null)
+                mAplicados.put(chave(mesa, lugar), resp.desconto);
+
+            return reply;
         }
         else
             return null;
@@ -63,12 +76,42 @@
     public ResponseMessage anulaDescontosFreebee(Context ctx, int mesa, int lugar, FreebeeResponse resp) {
 
         if (resp != null) {
-            // Same body as aplicaDescontosFreebee; only the endpoint differs.
-            DescontoRequest req = new DescontoRequest(mesa, lugar, Freebee.INSTANCE.getTerminalID(ctx), resp.desconto);
-            return Api.getInstance(ctx).sendRequest(FreebeeComunicator.ClassName, req, Interface + "anula_descontos", ResponseMessage.class);
+            return enviaAnulacao(ctx, mesa, lugar, resp.desconto);
         }
         else
             return null;
+    }
+
+    /**
+     * Cancels the discount last applied at the given mesa and lugar, for callers that no longer
+     * hold the response it came from. Returns null without a request when none is recorded. The
+     * record does not notice a mesa being closed, so call this only while the same account is open.
+     */
+    public ResponseMessage anulaDescontoAplicado(Context ctx, int mesa, int lugar) {
+
+        FreebeeResponse.Desconto desconto = mAplicados.get(chave(mesa, lugar));
+
+        if (desconto != null)
+            return enviaAnulacao(ctx, mesa, lugar, desconto);
+        else
+            return null;
+    }
+
+    private ResponseMessage enviaAnulacao(Context ctx, int mesa, int lugar, FreebeeResponse.Desconto desconto) {
+
+        // Same body as aplicaDescontosFreebee; only the endpoint differs.
+        DescontoRequest req = new DescontoRequest(mesa, lugar, Freebee.INSTANCE.getTerminalID(ctx), desconto);
+        ResponseMessage reply = Api.getInstance(ctx).sendRequest(FreebeeComunicator.ClassName, req, Interface + "anula_descontos", ResponseMessage.class);
+
+        // An unanswered cancel keeps the record, so that it can be tried again.
+        if (reply != null)
+            mAplicados.remove(chave(mesa, lugar));
+
+        return reply;
+    }
+
+    private static String chave(int mesa, int lugar) {
+        return mesa + "/" + lugar;
     }
 
 
